The yacht countdown can be started, extended, shortened and cancelled, but it cannot be held. Cancelling throws away the seconds left, and starting again runs the whole total from the beginning, so a room that needs a short break loses its place. We want to freeze the countdown and later continue from the same second. If time is added or taken away during the break, the display should show the new time left and the countdown should stay frozen. Cancelling or starting afresh ends the break. Rooms that never pause should notice no difference.

The only method this class offers for stopping the timer today is cancelCountdown, which sets remaining to 0 and disposes the subscription. The only way to get it running again is startCountdown, which builds its interval from totalDuration. Neither keeps the position. If the total is 300 and remaining is 100, calling cancelCountdown and then startCountdown begins the 300-second interval again, and the 100 is gone. A caller could try to work around this by disposing the public disposable itself, but startCountdown would still begin from totalDuration.

The value needed is already there, because onTick stores the seconds left in remaining. A pause therefore only has to dispose the subscription without clearing remaining, and a resume has to turn remaining back into a total. I add pauseCountdown and resumeCountdown for this, with a paused flag between them. I prefer that to a parameter on cancelCountdown, because SpeechSeat5Fragment calls cancelCountdown and should keep getting a full reset. Keeping the interval alive and ignoring its ticks would not work either, since its tick number would go on rising during the break.

Resuming needs the same correction that addTime makes. The first tick arrives at once and subtracts 1, so resumeCountdown sets totalDuration to remaining + 1. Paused at 100, the timer resumes with a total of 101, the immediate first tick shows 01:40 again, and the next one shows 01:39. The fraction of a second that had passed before the pause is not kept, so a pause can give back up to about a second. That seems acceptable for a display in whole seconds.

Adding or removing time during a pause needs a decision. Both addTime and reduceTime end with cancelCountdown and startCountdown, so left alone they would silently end the break. I keep their calculation of totalDuration and move the final step into applyNewTotal. When the timer is running, it makes the same two calls in the same order. When it is paused, it stores totalDuration - 1 in remaining and sends the formatted value to timeCallback, because no tick is coming to refresh the display.

With remaining at 100 and the timer paused, addTime(60) gives a totalDuration of 161. Under the present lines that would start a new countdown whose first tick shows 02:40. Under the new lines remaining becomes 160, the callback receives 02:40 once, and nothing runs until resumeCountdown. With reduceTime(150) the total is clamped to 0, and the lower bound in applyNewTotal keeps remaining at 0 instead of -1. Resuming from there uses a total of 1, so one tick shows 00:00 and the interval completes.

There is a short window after startCountdown in which remaining is not yet usable. The first tick is delivered asynchronously, so until it arrives remaining still holds whatever it held before, which is 0 after a cancel. A pause in that window would then freeze the timer at zero. The firstTickPending flag marks the window, and pauseCountdown then uses totalDuration - 1, the value the first tick would have shown. Writing remaining inside startCountdown would be shorter, but it would also change what addTime calculates in that window when nobody has paused, so I leave that alone.

The state must not outlive its purpose. Both cancelCountdown and startCountdown clear paused, so a later resumeCountdown does nothing, and an explicit start still uses totalDuration as it does now. Calling pauseCountdown has no effect when the timer is already paused, was never started, or has a disposed subscription. All of this assumes calls come from the main thread, where the ticks are observed, which is probably the case for a fragment.

Tests should replace the computation and main-thread schedulers with a TestScheduler and record the callback strings. They should pin down that a pause stops the strings, that resuming repeats the paused value before counting down, and that a pause before the first tick keeps the full time. They should also check that addTime and reduceTime during a pause each send one string without restarting, and that resuming after a cancel does nothing.

@@ -26,6 +26,12 @@
     private var totalDuration = 5 * 60L
     private var remaining = 0L
 
+    // 是否处于暂停状态
+    private var paused = false
+
+    // 已经开始但第一次回调还没到，此时 remaining 还不是真实的剩余时间
+    private var firstTickPending = false
+
     var disposable: Disposable? = null
 
     /**
@@ -45,6 +51,7 @@
         timeCallback?.invoke(formattedTime)
 
         remaining = seconds
+        firstTickPending = false
 
         val str = "时间 $formattedTime 剩余秒数 $remaining${disposable?.toString()}"
         OhlaLog.behaveLog("log_speech_yacht_room", str)
@@ -66,8 +73,7 @@
         // The +1 makes up for the first tick subtracting 1: remaining 100 plus time 60 gives a
         // total of 161, and the immediate first tick shows 160.
         totalDuration = remaining + time + 1
-        cancelCountdown()
-        startCountdown()
+        applyNewTotal()
     }
 
     /**
@@ -81,6 +87,20 @@
         if (totalDuration <= 0) {
             OhlaLog.behaveLog("log_speech_yacht_room", "减时间 ,没得减了，直接到0 $time")
             totalDuration = 0
+        }
+        applyNewTotal()
+    }
+
+    /**
+     * 让新的总时间生效，暂停中只更新剩余时间，不重新计时
+     */
+    private fun applyNewTotal() {
+        if (paused) {
+            // totalDuration includes the +1 for the first tick, so the time left is one less.
+            remaining = (totalDuration - 1).coerceAtLeast(0L)
+            timeCallback?.invoke(
+                String.format(Locale.ENGLISH, "%02d:%02d", remaining / 60, remaining % 60))
+            return
         }
         cancelCountdown()
         startCountdown()
@@ -120,13 +140,43 @@
     fun cancelCountdown() {
         OhlaLog.behaveLog("log_speech_yacht_room", "取消倒计时")
         remaining = 0
+        paused = false
         disposable?.dispose()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseCountdown() {
+        if (paused || disposable?.isDisposed != false) {
+            return
+        }
+        if (firstTickPending) {
+            // No tick has stored the time left yet, so use the value the first one would show.
+            remaining = (totalDuration - 1).coerceAtLeast(0L)
+        }
+        paused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，总时间按剩余时间重新计算
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        // Same +1 as in addTime: the immediate first tick shows the paused value again.
+        totalDuration = remaining + 1
+        startCountdown()
     }
 
     /**
      * 重新开启倒计时
      */
     fun startCountdown() {
+        paused = false
+        firstTickPending = true
         OhlaLog.behaveLog("log_speech_yacht_room", "开启新的倒计时 时间总长度 $totalDuration")
         disposable =
             Flowable.intervalRange(
